The reporting for a fullscreen ad does not follow one display of the ad from start to finish. If the ad is reported visible again while it is still up, a second show is logged and the display time restarts. A repeated dismissal by the user is logged twice, and a link tap after dismissal keeps adding time. If the host screen goes away for good with the ad still up, the last shown time is never updated. Each display should count once, with time running from its first show to its end, however it ends.

The field `timeFirstShown` claims to hold the moment the ad was first shown, but `onAdShow` assigns `System.currentTimeMillis()` to it on every call. It therefore holds the moment of the latest call, and the comment in `onAdLinkTapped` admits as much. The same function also calls `FullscreenAdLogging.onAdShow` every time, so the show count and the display time go wrong together.

A repeated call is easy to get. `MainViewFirstLaunch` obtains this object through `viewModel<FullscreenAdViewModel>(...)`, so the instance survives a configuration change while the composition around it is rebuilt. `onAdShow` is probably triggered from that composition, which means a rotation with the ad open would report it visible a second time. I should check the trigger, but the ViewModel ought to give the right answer either way.

Take `onAdShow` at 10,000 ms, again at 40,000 ms after a rotation, and `onDismiss(userInitiated = true)` at 45,000 ms. Today `timeFirstShown` ends up as 40,000, so two shows are logged and the dismissal reports 5 seconds. The user had the ad in front of them for 35 seconds. With the new lines the second `onAdShow` returns early, one show is logged, and the dismissal reports 35.

The other end of the display has the matching flaw. Nothing in `onDismiss` marks the display as over, because `timeFirstShown` keeps its value. If a close button and a dialog's own dismiss callback both fire, at 12,000 ms and 12,400 ms for an ad shown at 10,000 ms, both calls pass the `timeFirstShown == -1L` check and two dismissals are logged, each reporting 2 seconds. The new code logs only the first.

The cause in both cases is that a lone timestamp with a -1 sentinel can say "never shown" or "shown at some point", but not "on screen now" or "finished". I want those states to be explicit, so I introduce a small private class, `AdDisplay`, which records its start when constructed and its end when `end()` is called. The field becomes a nullable `latestDisplay`, where null means the ad has not been shown, and `isOpen` tells the other two states apart.

The smaller fix would be to assign `timeFirstShown` only while it is still -1. That cures the rotation case, but it leaves the double dismissal alone. It also breaks a case that works now: `showDialog` is a public `MutableState`, so a caller can set it to true again after a dismissal, and the second display would then inherit the start time of the first. Resetting the field to -1 in `onDismiss` would solve that, but at a cost to link taps.

That cost comes from the order of calls. A caller may well hide the ad first and then report the tapped link, and today such a tap is logged because `timeFirstShown` is still set. If dismissal erased the start time, the click would silently disappear. So `latestDisplay` keeps the finished object, and `onAdLinkTapped` only requires that a display exists, not that it is open. What changes is the time: for an ad shown at 10,000 ms, dismissed at 12,000 ms and reported as tapped at 15,000 ms, the present code says 5 seconds and the new code says 2, which is how long the ad was actually up.

A display can also end without anyone calling `onDismiss`. When the host screen is finished while the ad is open, the ViewModel is cleared, and since this class does nothing at that point, the step in `onDismiss` that updates the ad record with the last shown time never runs. The check that decides whether the ad may appear probably depends on that time, so the user could meet the same ad sooner than intended. `ViewModel` offers `onCleared` for this moment, and it is not called on a rotation, so overriding it does not cut a display short.

In `onCleared` I call `onDismiss()` with its default argument when the display is still open. This reuses the existing record update rather than copying it, and because `userInitiated` is false, no dismissal is logged, which is right since the user did not dismiss the ad. The call also sets `showDialog.value` to false, which does no harm on an object that is going away. An ad that was never shown, or has already been dismissed, leaves `onCleared` with nothing to do.

I considered writing the last shown time in `onAdShow` instead, which would also cover the process being killed, a case where `onCleared` does not run. But that would move the stored time from the end of the display to its beginning, and whatever reads it probably expects the time of dismissal. I prefer to leave that meaning alone and accept that a killed process still loses the update.

`onDismiss` needs care over its early return. It still sets `showDialog.value` to false first, on every call, so a caller that only wants the dialog gone always gets that. Only then does it stop if the latest display has already ended, which skips both a second record update and a second log entry. If `latestDisplay` is null, it carries on into the record update exactly as it does today, because a dismissal before any `onAdShow` currently updates the record and I have no reason to alter that. One consequence is that a user dismissal arriving after a programmatic one is no longer logged; by then the ad is already gone, so there was nothing left for the user to dismiss.

The display is ended before the record update rather than after it, so time spent on the data store no longer counts towards the dismissal's seconds. `secondsShown()` uses the end time once there is one and the current time until then, and it still goes through `TimeUnit.MILLISECONDS.toSeconds`, so 1999 ms is still reported as 1. I keep `System.currentTimeMillis()` as the clock, so a change to the device clock during a display can still skew the result, as it can now. Switching clocks would raise separate questions about device sleep, so I leave it out.

All public signatures stay as they are, so the factory that constructs the ViewModel from `location` and the composable that receives it need no changes. One Kotlin detail matters here: `latestDisplay` is a mutable property, so the compiler will not smart-cast it after a null check. `onAdLinkTapped` and `onDismiss` therefore read it into a local `display` first.

Tests should pin down the sequences rather than the class inside. Two `onAdShow` calls without a dismissal log one show and time from the first, while show, dismiss, show logs two shows and times the second afresh. Two user dismissals log one entry, and a tap after dismissal is still logged, with the time frozen at the dismissal. Clearing the ViewModel with the ad open updates the record once and logs no dismissal, and clearing it after a dismissal does nothing more. The clock and the logging object are both reached statically, so such tests probably need static mocking.

@@ -44,10 +44,10 @@
     var showDialog: MutableState<Boolean> = mutableStateOf(canShowAtLocation && url != null)
 
     /**
-     * The timestamp (epoch millis) for when the ad was first shown.
-     * Will be -1 if the ad is not yet shown.
-     */
-    private var timeFirstShown: Long = -1
+     * The latest display of the ad, whether it is still on screen or already over.
+     * Will be null if the ad is not yet shown.
+     */
+    private var latestDisplay: AdDisplay? = null
 
     /**
      * The current UI element location.
@@ -55,36 +55,64 @@
     private val locationName: String = FullscreenAdRepo.getLocationNameFromInt(location)
 
     /**
-     * Truncates toward zero, so a display of 1999 ms reports 1 second and anything under 1000 ms
-     * reports 0.
-     */
-    private fun getTimeDifferenceInSeconds(laterMillis: Long, earlierMillis: Long): Long {
-        return TimeUnit.MILLISECONDS.toSeconds(laterMillis - earlierMillis)
+     * One display of the ad, from the onAdShow call that starts it until the ad goes away.
+     */
+    private class AdDisplay {
+        private val startedAtMillis: Long = System.currentTimeMillis()
+
+        /**
+         * Will be null while the ad is still on screen.
+         */
+        private var endedAtMillis: Long? = null
+
+        val isOpen: Boolean
+            get() = endedAtMillis == null
+
+        fun end() {
+            endedAtMillis = System.currentTimeMillis()
+        }
+
+        /**
+         * The time on screen so far, or the total time once the display has ended.
+         *
+         * Truncates toward zero, so a display of 1999 ms reports 1 second and anything under
+         * 1000 ms reports 0.
+         */
+        fun secondsShown(): Long {
+            val untilMillis = endedAtMillis ?: System.currentTimeMillis()
+            return TimeUnit.MILLISECONDS.toSeconds(untilMillis - startedAtMillis)
+        }
     }
 
     /**
      * Handle an ad link being tapped.
      */
     fun onAdLinkTapped(tappedLink: String?) {
-        // Return early if `timeFirstShown` has not yet been set
-        if (url == null || tappedLink == null || timeFirstShown == -1L) {
-            // A tap that arrives before onAdShow has set timeFirstShown has no start time, so no
-            // display time could be computed and nothing is logged.
-            return
-        }
-
-        // Log the event
-        val timeShown = getTimeDifferenceInSeconds(System.currentTimeMillis(), timeFirstShown)
-        // timeShown counts from the latest onAdShow call, because each call resets timeFirstShown.
-        FullscreenAdLogging.onAdClicked(url, locationName, timeShown, tappedLink)
+        val display = latestDisplay
+        if (url == null || tappedLink == null || display == null) {
+            // A tap that arrives before onAdShow has no display to take a time from, so nothing is
+            // logged.
+            return
+        }
+
+        // Log the event. The display may already be over if the ad was hidden before the tap was
+        // reported; the time then stops at the moment the ad went away.
+        FullscreenAdLogging.onAdClicked(url, locationName, display.secondsShown(), tappedLink)
     }
 
     /**
      * Should be called when the ad becomes visible to the user.
+     *
+     * A repeated call while the ad is still on screen, such as after the UI is rebuilt, belongs to
+     * the display already in progress and has no effect.
      */
     fun onAdShow() {
-        // Set the timestamp
-        timeFirstShown = System.currentTimeMillis()
+        if (latestDisplay?.isOpen == true) {
+            return
+        }
+
+        // Start timing a new display
+        latestDisplay = AdDisplay()
 
         // Log the event
         url?.let { FullscreenAdLogging.onAdShow(it, locationName) }
@@ -92,10 +120,20 @@
 
     /**
      * Handle the ad becoming hidden (usually by being cancelled by the user).
+     *
+     * The first call ends the current display. Further calls for the same display only make sure
+     * that the dialog is hidden.
      */
     fun onDismiss(userInitiated: Boolean = false) {
         // Update the UI state
         showDialog.value = false
+
+        val display = latestDisplay
+        if (display != null && !display.isOpen) {
+            // An earlier call has already updated the record and logged what there was to log.
+            return
+        }
+        display?.end()
 
         // Update the ad record with the last shown time
         ad?.let { adInstance ->
@@ -143,14 +181,25 @@
             return
         }
 
-        // Return early if `url` or `timeFirstShown` have not yet been set
-        if (url == null || timeFirstShown == -1L) {
+        if (url == null || display == null) {
             // Skips logging if the ad was never shown.
             return
         }
 
         // Log the event
-        val timeShown = getTimeDifferenceInSeconds(System.currentTimeMillis(), timeFirstShown)
-        FullscreenAdLogging.onAdDismiss(url, locationName, timeShown)
+        FullscreenAdLogging.onAdDismiss(url, locationName, display.secondsShown())
+    }
+
+    /**
+     * Handle the host screen going away for good. This is not called on a configuration change.
+     */
+    override fun onCleared() {
+        // An ad that is still on screen goes away with its host. The user did not dismiss it, so
+        // the record is updated but no dismissal is logged.
+        if (latestDisplay?.isOpen == true) {
+            onDismiss()
+        }
+
+        super.onCleared()
     }
 }
